A long caption on a chat attachment is written into the media page in full, and the adapter offers no way to limit it, so a wordy caption can compete with the picture it describes. The code that sets up the pager should be able to ask for captions to be cut to a chosen number of lines. Tapping a cut caption should show all of it, and tapping again should shorten it. Captions that already fit should still open the attachment, and pagers that don't ask for this must behave as they do now.

When an attachment has a caption, `bind` sets `binding.caption.text` to the whole string and makes the view visible. It says nothing about how many lines the caption may take, so its height is left to the item layout and the length of the text. The only tap targets that `bind` sets up are the page root and the play button, and both call `onClick(model)`. Even if the layout cut a long caption, the reader would have no way to open the rest from the page itself.

I want the limit to be the decision of whoever builds the adapter, so it becomes a last constructor parameter, `collapsedCaptionLines`, with a default of null. The incoming and outgoing message view holders both construct this adapter, and their present calls keep compiling because nothing before the new parameter moves. Null has to mean that the caption's line settings and listener are left alone, not that they are reset to some value, since the layout may carry its own limit. A fixed limit for everyone would be shorter to write, but it would change every existing message bubble.

The expanded state cannot live in the `ViewHolder`, because a holder is reused for other pages. An expanded caption would then leak onto another attachment, or be forgotten after swiping away and back. I keep a set of expanded models in the adapter, and each bind of a visible caption derives `maxLines` from that set. Keying by model avoids dealing with adapter positions inside a click listener. `MessageMediaModel` probably has value equality, in which case two equal models in one message would share their state, and I accept that. The state lasts as long as the adapter does, so a row that builds a new adapter starts with collapsed captions.

The tap needs some care. Once the caption has its own click listener, it takes taps that would otherwise reach the root. If every tap toggled the caption, a one-line caption would become a dead spot where nothing visible happens. So the listener first checks whether the caption is expanded and collapses it if so. Otherwise it asks the text layout whether its last line is ellipsized, and expands only then. In the remaining case it uses `binding.root.callOnClick()`, not `onClick(model)`, so the tap still goes through the root's handling of multiple clicks.

Take a limit of 3 and a caption that wraps to eight lines at the current width. Today the adapter passes on all eight lines and a tap on them opens the attachment. With the limit, `maxLines` is 3 and the third line ends in an ellipsis. The first tap adds the model to the set and raises `maxLines` to `Int.MAX_VALUE`, and the second tap removes it and returns to 3. A caption of "Beach" has no ellipsis under the same limit, so tapping it opens the attachment as before.

Asking the `Layout` for the ellipsis count is better than comparing string lengths, because wrapping depends on width, font scale and line breaks. The layout can be null before the first measure, and I treat that as not cut. For the count to mean anything the view must ellipsize at the end, so I set that together with the limit. A limit below 1 makes no sense, and the class comment says so. Whether the pager's height leaves room for an expanded caption depends on the row layouts and still has to be checked before a row turns this on.

Tests should pin down that without a limit the caption's `maxLines` is untouched and the caption has no click listener. With a limit, they should cover expanding and collapsing a long caption, a short caption reaching `onClick`, and a holder rebound from an expanded page to another one showing the collapsed limit. Rebinding the first page should show it expanded again.

@@ -1,5 +1,6 @@
 package family.kin.kin_app.ui.chat.displaysinglechannel
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,19 @@
  * Pages of a chat message's media pager: one image or video thumbnail per attachment, with its
  * caption. Incoming rows pass isIncoming = true, outgoing rows false; it picks the card colour of
  * the message bubble.
+ *
+ * With collapsedCaptionLines set (at least 1), a longer caption is cut to that many lines and a tap
+ * on it expands or collapses it. Without it, captions are shown as the layout defines them.
  */
 class MessageMediaAdapter(
     private val items: List<MessageMediaModel>,
     private val onClick: (MessageMediaModel) -> Unit,
     private val isIncoming: Boolean,
+    private val collapsedCaptionLines: Int? = null,
 ) : RecyclerView.Adapter<MessageMediaAdapter.ViewHolder>() {
+
+    // Kept here and not in the holder, which is reused for other pages.
+    private val expandedCaptions = mutableSetOf<MessageMediaModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,10 +59,37 @@
             } else {
                 binding.caption.text = attachment.caption
                 binding.caption.visibility = View.VISIBLE
+                collapsedCaptionLines?.let { bindCollapsibleCaption(model, it) }
             }
 
             binding.root.setOnClickListenerHandlingMultipleClicks { onClick(model) }
             binding.fabPlay.setOnClickListener { onClick(model) }
         }
+
+        private fun bindCollapsibleCaption(model: MessageMediaModel, collapsedLines: Int) {
+            binding.caption.ellipsize = TextUtils.TruncateAt.END
+            updateCaptionLines(model, collapsedLines)
+
+            binding.caption.setOnClickListener {
+                when {
+                    expandedCaptions.remove(model) -> updateCaptionLines(model, collapsedLines)
+                    isCaptionCut() -> {
+                        expandedCaptions.add(model)
+                        updateCaptionLines(model, collapsedLines)
+                    }
+                    // A caption that fits behaves like the rest of the page.
+                    else -> binding.root.callOnClick()
+                }
+            }
+        }
+
+        private fun updateCaptionLines(model: MessageMediaModel, collapsedLines: Int) {
+            binding.caption.maxLines = if (model in expandedCaptions) Int.MAX_VALUE else collapsedLines
+        }
+
+        private fun isCaptionCut(): Boolean {
+            val layout = binding.caption.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
